Calling setSelected on the reserve list adapter has no visible effect: the index is stored and the list redraws, but no row ever shows as selected. Worse, the stored index survives setData, so after a new list arrives it would point at an unrelated row. The chosen row should be marked selected on every bind, and loading new data should clear the old selection.

Right now `setSelected(int id)` writes `selectId` and calls `notifyDataSetChanged()`, so the list rebuilds its rows. But `getView` never reads `selectId`. It only fills `contenttxt` from the map's "schedule" entry, so a redraw after selecting looks exactly like the one before it. The field exists and the method exists, but the state never reaches the views. Separately, `setData` swaps `baselist` and leaves `selectId` alone. The index was chosen against the old list, so after the swap it either marks a different reservation or points past the end.

For the fix, `getView` compares `position` with `selectId` and passes the result to `convertView.setSelected(...)`. On a view group, setSelected is dispatched to the children, so `contetrel`, `arrow_icon` and `contenttxt` all take the selected state. Any state-list background or text colour in the row layout can then react to it without the adapter knowing which drawable is meant to change.

I considered toggling `arrow_icon` visibility instead, since the row holds an arrow. That would change how every unselected row looks today, and I can't tell from here that the arrow is meant as a selection marker. I also considered keeping a reference to the selected row's view, but rows are recycled, so that reference would go stale. A pure comparison at bind time is the only thing that stays correct under recycling.

Recycling is also why the state has to be written on every bind, both true and false, and not only for the selected row. A recycled `convertView` keeps the selected flag from whatever position it showed last. With the current inflation path a fresh row starts unselected, but a reused one would not. In `setData` I reset `selectId` to -1 on every call, including when the caller passes the same list object back after refilling it, because the old index is just as stale then. I leave `setSelected` without range checks. An index outside the list simply matches no position in `getView`, and a caller that selects before data arrives through `setData` loses the selection when that call clears it. The field's -1 default already means "nothing selected", and that stays the meaning.

Example: with three rows and `setSelected(1)`, the current code redraws all three rows identically. With the new lines, row 1's view reports `isSelected()` true and rows 0 and 2 report false, even if row 2's view was recycled from a previously selected row. If `setData` then supplies a two-item list, today `selectId` is still 1 and would still mark the second new row. After the change it is -1 and no row is selected. A test should bind rows through `getView` with a recycled `convertView` and check `isSelected()` per position, and should check that selection is cleared after `setData`.

@@ -34,12 +34,18 @@
     private ViewHolder viewHolder;
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list appear
-     * on the next redraw.
+     * on the next redraw. Any selection is cleared, because the stored index was chosen against the
+     * rows that were showing before this call.
      */
     public void setData(ArrayList<HashMap<String, Object>> datas) {
         baselist = datas;
+        selectId = -1;
         notifyDataSetChanged();
     }
+    /**
+     * Marks the row at the given index as selected on the next redraw; -1 (or any index that matches
+     * no row) shows no row as selected.
+     */
     public void setSelected(int id) {
         selectId = id;
         notifyDataSetChanged();
@@ -89,6 +95,10 @@
         // toString on a missing "schedule" entry throws NullPointerException, so every map must
         // carry that key.
         viewHolder.contenttxt.setText(baselist.get(position).get("schedule").toString());
+        // A recycled row keeps the selected state of the position it showed before, so the state is
+        // written on every bind; setSelected on the row also reaches its child views.
+        boolean selected = position == selectId;
+        convertView.setSelected(selected);
         Log.d("MyBaseAdapter", "convertView,position=" + position);
         return convertView;
     }
